The favorites list always shows every saved mod, one row per entry, so someone with many favorites has to scroll to find one. The screen hosting the list should be able to narrow the rows to favorites whose name or description contains a search text, ignoring case and surrounding spaces, and clear it with a blank text. It should also be able to supply that text when it creates the list. Opening or removing a mod from a narrowed list must act on the mod in that row. Existing callers should notice no difference.

Today the adapter has exactly one notion of what to show. The list comes in as exampleList, is kept in modsList, and is replaced whenever the favorites LiveData emits. A row position is used directly as an index into that list: binding calls modsList?.get(positionNew), the image path does the same, and the count is the size of the whole list. There is no place where a host can say that it wants only some of the favorites.

The tempting shortcut is for the host to filter the list before passing it to the constructor. That does not hold up here, because the observer assigns favoritesNew to modsList as soon as the LiveData delivers a value, and that value is the complete favorites list. The observer is registered while a row holder is being created, so a pre-filtered list would probably be overwritten during the first layout. The narrowing therefore has to live in the adapter, next to the assignment that would undo it.

The second trap is the removal call. It receives the id, a position and favoritesViewModel.modsFavoritesNew. I infer that the repository uses that position as an index into the LiveData's own list, though its body should be checked to confirm this. If I simply replaced modsList with a filtered copy, the id would be right but the position would count filtered rows, and the two could point at different mods. Whatever I do, the position handed over must remain an index into the full list.

So I keep modsList whole and hold a separate list of indexes into it, shownIndexesNew, for the rows that match. When no search text is set this is null, and a row position is the index itself. I prefer null to a list of all indexes because it leaves the ordinary case on the same lookups it uses now, including the non-null assertion in getItemCount, which still throws for a null list when nothing is being searched.

In onBindViewHolder I translate the row position once into listIndexNew and use it for the item, the image, the removal and the detailed view. The click listeners capture that number at bind time, just as they capture positionNew today. Translating at click time instead would read an index list that may have changed since the row was drawn. When the search text changes, the adapter notifies a full data change, so visible rows are bound again with new indexes.

Take three favorites named Sky Castle, Desert Car and Castle Guard, with descriptions that do not contain the word castle. At present getItemCount returns 3 and row 1 is Desert Car, whatever the user is looking for. With the search text " castle " the text is trimmed, the matching indexes are 0 and 2, and the count is 2. Row 1 now resolves to index 2, so it shows Castle Guard, and its favorite button passes Castle Guard's id together with 2 rather than 1. Tapping the row also looks up index 2.

With an empty text on the same list, shownIndexesNew is null, the count is 3 and row 1 resolves to index 1, which is Desert Car as before. A text such as "zzz" gives an empty index list and a count of 0, so the list is simply empty. A null favorites list combined with a search text also counts as 0, since there is nothing to match. That combination cannot arise for existing callers, because none of them sets a text.

The fragment constructs this adapter from a list value called itNew, and it probably does so again each time the favorites change. If the search text could only be set through a method, every rebuild would drop it and the full list would reappear after a removal. For that reason the constructor also takes a starting text as a last parameter with an empty default. The existing construction keeps compiling and keeps its present behavior, while a host that rebuilds can hand over the current text.

The observer has to recompute the indexes straight after it replaces modsList; otherwise old indexes would be applied to a new list and could name the wrong mod or run past its end. I deliberately do not notify from there. Observing an active lifecycle can deliver the current value at once, and since registration happens during holder creation, a notification at that moment would hit RecyclerView's check against changes during layout. The observer does not notify today either, so redrawing after an emission stays with the host.

Matching is a plain substring test on the name and the description, the two texts a row displays. I ignore case and trim the text because trailing spaces are common with on-screen keyboards. I collect the two values with listOfNotNull, so a missing one is passed over and the code does not depend on whether the entity declares them nullable. Setting the same trimmed text twice returns early, which avoids rebinding rows and requesting their images again while someone types a space.

Initialization order matters. The index list is built from the list and the text, so it has to be declared after both; a note in its comment guards against someone reordering the properties. The comment on modsList also needs correcting, because it says every position lookup reads that list, and from now on a row position may first be translated. The file header gets a sentence on narrowing for the same reason.

Tests should pin down the count and the bound names for a matching text, a text with different case and outer spaces, a text found only in a description, and a blank text that restores all rows. The most valuable test is a click on a row of a narrowed list whose position differs from its full index, checking that the detailed view receives that row's mod and that removal gets the matching id and full-list position. Another should emit a new list while a text is set and check the count. Finally, constructing the adapter with a starting text should narrow it from the first count.

@@ -4,7 +4,8 @@
  * favorite button passes the item's id, its position and the favorites LiveData to
  * RepositoryModNew for removal. Tapping a row writes shared ModsUtilsNew values that select the
  * item for the detailed view. The row list starts as the constructor list and is then replaced by
- * each emission of the view model's favorites LiveData.
+ * each emission of the view model's favorites LiveData. An optional search text narrows the rows
+ * to the favorites whose name or description contains it.
  */
 package represent.ozonosphere.outrageous.modsuinew.favoritesviewsnew.favoriteAdapternew
 
@@ -32,11 +33,14 @@
 
 /**
  * The owners are used to get the favorites view model and to scope its observer to a lifecycle.
+ * A host that builds a new adapter for each favorites list can hand the current search text to
+ * initialFilterNew, so that the new adapter starts out narrowed in the same way.
  */
 class FavoritesViewsAdapterNew(
     exampleList: List<EntityForDataBaseNew>?,
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val lifecycleOwner: LifecycleOwner,
+    initialFilterNew: String = "",
 ) : RecyclerView.Adapter<FavoritesViewsAdapterNew.FavoriteModViewHolderNew>() {
 
     /**
@@ -63,10 +67,22 @@
     }
 
     /**
-     * Every position lookup in this adapter reads this list, so it always reflects the latest
-     * LiveData emission.
+     * The full favorites list, replaced by each LiveData emission. Items are looked up by their
+     * index in this list, which may differ from the row position while a search text is set.
      */
     private var modsList: List<EntityForDataBaseNew>? = exampleList
+
+    /**
+     * Trimmed search text; empty means that every favorite is shown.
+     */
+    private var filterTextNew: String = initialFilterNew.trim()
+
+    /**
+     * Indexes into modsList of the rows to show, in list order, or null when no search text is
+     * set and a row position is the index itself. It must stay declared after modsList and
+     * filterTextNew, because its first value is built from them.
+     */
+    private var shownIndexesNew: List<Int>? = findShownIndexesNew()
 
     /**
      * Assigned in onCreateViewHolder; RecyclerView creates a holder before binding it, so the
@@ -102,6 +118,9 @@
         // is destroyed.
         favoritesViewModel.modsFavoritesNew.observe(lifecycleOwner) { favoritesNew ->
             modsList = favoritesNew
+            // The old indexes belong to the old list. No notification is sent from here, because
+            // this can run while RecyclerView is computing a layout.
+            shownIndexesNew = findShownIndexesNew()
         }
 
         return FavoriteModViewHolderNew(b.root)
@@ -110,12 +129,15 @@
 
     override fun onBindViewHolder(holderNew: FavoriteModViewHolderNew, positionNew: Int) {
 
-        val modsItemNew = modsList?.get(positionNew)
+        // Index in the full list, fixed at bind time for the click listeners below.
+        val listIndexNew = shownIndexesNew?.get(positionNew) ?: positionNew
+
+        val modsItemNew = modsList?.get(listIndexNew)
 
         // For example, an image value of "a.png" becomes IMAGES_PATH followed by "a.png".
         val uriNew: Uri = Uri.parse(
 
-            IMAGES_PATH + modsList?.get(positionNew)?.modsSrcImageNew
+            IMAGES_PATH + modsItemNew?.modsSrcImageNew
 
         )
 
@@ -133,11 +155,12 @@
             isFavoriteModsNew.setOnClickListener {
 
                 // Removal is requested only when both the item and its id are non-null.
-                modsList?.get(positionNew)?.modsIdNew?.let {
+                // The position goes with the full LiveData list, so it is never the narrowed row.
+                modsList?.get(listIndexNew)?.modsIdNew?.let {
 
                     RepositoryModNew.removeFavoritesModNew(
 
-                        it, positionNew, favoritesViewModel.modsFavoritesNew
+                        it, listIndexNew, favoritesViewModel.modsFavoritesNew
 
                     )
 
@@ -149,7 +172,7 @@
 
         holderNew.itemView.setOnClickListener {
 
-            openDetailedFragmentNew(positionNew)
+            openDetailedFragmentNew(listIndexNew)
 
         }
 
@@ -173,8 +196,48 @@
 
         println("“Hell is empty and all the devils are here.” \n― William Shakespeare, The Tempest")
 
-        // The non-null assertion throws if the list is null.
-        return modsList?.size!!
+        // While a search text is set, only the matching favorites count. Otherwise the non-null
+        // assertion throws if the list is null.
+        return shownIndexesNew?.size ?: modsList?.size!!
+
+    }
+
+    /**
+     * Narrows the rows to the favorites whose name or description contains textNew, ignoring case
+     * and surrounding spaces. A blank text shows every favorite again. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    fun showMatchingFavoritesNew(textNew: String) {
+
+        val trimmedNew = textNew.trim()
+
+        // The rows already match this text, so there is nothing to redraw.
+        if (trimmedNew == filterTextNew) return
+
+        filterTextNew = trimmedNew
+
+        shownIndexesNew = findShownIndexesNew()
+
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Finds the matching indexes for the current list and search text; null if the text is empty.
+     */
+    private fun findShownIndexesNew(): List<Int>? {
+
+        if (filterTextNew.isEmpty()) return null
+
+        val listNew = modsList.orEmpty()
+
+        return listNew.indices.filter { indexNew ->
+
+            // A missing name or description is passed over.
+            listOfNotNull(listNew[indexNew].modsNameNew, listNew[indexNew].modsDescriptionNew)
+                .any { it.contains(filterTextNew, ignoreCase = true) }
+
+        }
 
     }
 
